When a test is interrupted or fails, the repair screen can fall into a state that does not match what it is still showing. Cancelling a retest that was started from a finished comparison leaves the before/after rows on screen, but the button reverts to the label used before any retest. Cancelling a repeat baseline that was started from a calm verdict leaves the verdict and share button visible, but the button offers a brand-new first check. A cancelled or failed run should put the screen back exactly where it was when the button was pressed.

The screen is a small state machine. The action button moves it from IDLE, VERDICT or COMPARED into one of two busy states, RUNNING or RETEST_RUNNING. When the test finishes, showVerdictFor or showCompare moves it on to VERDICT or COMPARED. A run can also end without a result. The user may press back, which calls cancel, another entry point may call cancel, or QuickTest may report a null measurement. In each case the code has to choose a state to return to, and today it does this with fixed rules that ignore the state the run actually started from.

In cancel, RUNNING always becomes IDLE and RETEST_RUNNING always becomes VERDICT. The comment explains that a first run has no baseline to fall back on and that a retest returns to the verdict it started from. That assumes a baseline run always starts from IDLE and a retest always starts from VERDICT. onAction shows both assumptions are wrong. A VERDICT without a problem repeats the baseline through runBaseline, and COMPARED repeats the retest through runRetest.

Take the first case. A calm verdict is on screen and the button reads "أعد الفحص". The user presses it, and runBaseline sets RUNNING. It hides only the comparison views, which are already hidden in VERDICT, so the verdict text, the evidence, the steps and the share button all stay visible. If the user now leaves through back, cancel sets IDLE. refreshButton then shows "ابدأ الفحص السريع (25 ثانية)" above a verdict that is still present, and before and verdict still hold the old baseline. The label contradicts what is on screen.

The second case is worse. From COMPARED the button reads "أعد الاختبار مرة ثانية". Pressing it starts RETEST_RUNNING, and runRetest leaves the comparison rows and the conclusion visible. Cancelling sets VERDICT. The screen still shows the before/after rows, but the label becomes "جرّبت الخطوات — أعد الاختبار", which is the label meant for a verdict that has never been retested. The failure branch in startTest's done callback has the same flaw. It picks IDLE when before is null and VERDICT otherwise, so a failed retest from COMPARED also lands in VERDICT while the comparison is still displayed.

The cause is the same in both places. The busy state records what kind of run is in progress but not where the run came from. The fallback is guessed afterwards, either from the kind of run or from whether before is null. Neither is enough to tell a retest started from VERDICT apart from one started from COMPARED.

My fix is to record the originating state at the moment a run begins and restore it whenever the run ends without a result. I add one private field, resumeState, and one private helper, beginRun. The helper copies the current state into resumeState, switches to the given busy state and refreshes the button. runBaseline and runRetest call it in place of their own two lines that set the state and refresh the button. cancel restores resumeState when the state is busy. The failure branch in done assigns resumeState directly instead of checking before for null.

I considered patching each rule separately. cancel could check whether before is null, and the failure branch could check whether after is non-null to choose COMPARED. That adds two more guesses that can drift apart again, and after is a weak signal. When a retest from COMPARED fails, after still holds the earlier retest's result, so a non-null after would be correct there. It would be coincidental, though, and it would not tell the reader why. Recording the origin explicitly is shorter, lets cancel and the failure branch share one rule, and matches what the screen actually shows. Showing a result never hides anything already visible, and neither run hides anything that its origin state displays.

The outcomes that must not change are easy to check against the old rules. A baseline run from IDLE records IDLE, so a cancel or failure still returns to IDLE, as it did. A retest from VERDICT records VERDICT, so it still returns to VERDICT. A failed baseline run from a calm VERDICT records VERDICT, and before is non-null there, so the old failure branch also gave VERDICT. Only the two mismatched cases change. A cancelled baseline rerun from VERDICT now returns to VERDICT, and a cancelled or failed retest from COMPARED now returns to COMPARED.

After the change, the first case ends with the button reading "أعد الفحص" beside the calm verdict it belongs to, and pressing it reruns the baseline as before. The second case ends in COMPARED with "أعد الاختبار مرة ثانية". Pressing it runs runRetest through the COMPARED branch of onAction against the unchanged baseline, which is what the user saw before the interruption. whatsapp also stays consistent. In COMPARED it reports the post-retest verdict from after, and after still matches the rows on screen.

cancel must only restore when a run is actually in progress. It is called from openFresh, from openWith and from the back button even when nothing is running, so I keep the restore behind a check that state is RUNNING or RETEST_RUNNING. An idle VERDICT or COMPARED must pass through untouched. reset must also set resumeState back to IDLE along with the other results, so no stale origin survives a fresh start. In openWith the order is cancel, then reset. cancel may briefly restore a previous state, and reset then immediately overwrites it with IDLE before the supplied baseline is shown, so nothing changes there.

resumeState cannot be stale when the done callback runs. running is only assigned a new test in startTest, and startTest is only reached through runBaseline or runRetest, both of which call beginRun first. A done callback from an older run also cannot run against a newer resumeState. cancel drops every queued callback with removeCallbacksAndMessages, and a new run can only start from a non-busy state because the button is disabled while busy.

Three comments describe the old fixed rules and have to change: the enum Javadoc, the explanation in cancel and the explanation in the failure branch. Each now states that a busy state rolls back to the state the run was started from. The failure comment still notes that a null error falls back to the generic message, since that part of the branch is unchanged.

A test should drive the screen into COMPARED and start a retest, then cancel it. It should assert that the state is COMPARED and the label is "أعد الاختبار مرة ثانية". The same sequence ending in a null measurement from done should give the same result. A second test starts from a calm VERDICT, presses the button, cancels, and expects VERDICT with "أعد الفحص". The unchanged paths also need coverage: cancel from IDLE's baseline gives IDLE, a failed retest from VERDICT gives VERDICT, and calling cancel while nothing runs leaves the state alone.

No caller-facing names change. openFresh, openWith, cancel and debugInflate keep their signatures and meaning, and the new field and helper are private. The visible difference is confined to the button label and to the follow-up action after an interrupted or failed run, and in both it now matches the results still on screen.

@@ -46,7 +46,8 @@
 
     /**
      * The button label (refreshButton) and the branch taken on press (onAction) are both picked
-     * from this value; cancel rolls RUNNING back to IDLE and RETEST_RUNNING back to VERDICT.
+     * from this value; cancel and a failed run roll RUNNING or RETEST_RUNNING back to the state
+     * the run was started from, so the button keeps matching what is still on screen.
      */
     private enum FixState {
         IDLE,
@@ -83,6 +84,12 @@
      */
     private QuickTest running;
     private FixState state = FixState.IDLE;
+    /**
+     * The state the action button was pressed from when the current run began; a cancelled or
+     * failed run returns here. A baseline rerun can start from VERDICT and a retest from
+     * COMPARED, so the fallback cannot be derived from the kind of run alone.
+     */
+    private FixState resumeState = FixState.IDLE;
     private NetMetrics before;
     private NetMetrics after;
     private SimpleVerdict verdict;
@@ -137,10 +144,10 @@
         // Dropping every queued runnable also discards a done result that was already posted but
         // not yet run, so a cancelled test leaves no trace.
         ui.removeCallbacksAndMessages(null);
-        // A cancelled first run has no baseline to fall back on, while a cancelled retest returns
-        // to the verdict it started from.
-        if (state == FixState.RUNNING) state = FixState.IDLE;
-        if (state == FixState.RETEST_RUNNING) state = FixState.VERDICT;
+        // A cancelled run returns to the state it was started from: a first run to IDLE, a
+        // baseline rerun to its verdict, and a retest to the verdict or the comparison it left
+        // on screen. A screen that is not busy keeps its state.
+        if (state == FixState.RUNNING || state == FixState.RETEST_RUNNING) state = resumeState;
         bar.setVisibility(View.GONE);
         refreshButton();
     }
@@ -150,6 +157,7 @@
     private void reset() {
         state = FixState.IDLE;
         before = null; after = null; verdict = null; baselineFromLive = false;
+        resumeState = FixState.IDLE;
         verdictTv.setVisibility(View.GONE);
         evidenceTv.setVisibility(View.GONE);
         stepsTitle.setVisibility(View.GONE);
@@ -214,9 +222,15 @@
 
     // ---- runs --------------------------------------------------------
 
+    /** Remembers the state to fall back to, then enters the given busy state. */
+    private void beginRun(FixState busy) {
+        resumeState = state;
+        state = busy;
+        refreshButton();
+    }
+
     private void runBaseline() {
-        state = FixState.RUNNING;
-        refreshButton();
+        beginRun(FixState.RUNNING);
         // A new baseline makes the old comparison meaningless, so it is hidden while the run
         // proceeds.
         compareTitle.setVisibility(View.GONE);
@@ -238,8 +252,7 @@
     }
 
     private void runRetest() {
-        state = FixState.RETEST_RUNNING;
-        refreshButton();
+        beginRun(FixState.RETEST_RUNNING);
         // before is left untouched, so every retest, including repeats from COMPARED, is measured
         // against the same baseline.
         startTest(m -> {
@@ -262,10 +275,10 @@
                     running = null;
                     bar.setVisibility(View.GONE);
                     if (m == null) {
-                        // On failure, a screen with no baseline returns to IDLE while one with a
-                        // baseline keeps its verdict and retest button; a null error falls back to
-                        // a generic message.
-                        state = (before == null) ? FixState.IDLE : FixState.VERDICT;
+                        // On failure the screen returns to the state the run started from: IDLE
+                        // with no baseline, the verdict with its button, or the earlier
+                        // comparison; a null error falls back to a generic message.
+                        state = resumeState;
                         stage.setText(err != null ? err : "تعذّر الفحص.");
                         refreshButton();
                         return;
